The group section of the find-groups-in-category list can crash the screen. The row count is copied from `loadedGroups` only when `init()` runs, but each row later reads the live list by position. If that list shrinks or changes before the next reload, a stale row indexes past its end. A null entry, or a group with no groupId, also throws while the row type is being decided.

These rows should degrade quietly instead: keep a usable row type, log the problem, and leave the row unbound until the next reload. They also should not start paging against a count that is already out of date.

Section 2 of this adapter shows `loadedGroups`, but it does not read that list's size when asked how many rows there are. `init()` copies `loadedGroups.size()` into `itemCount`, and `getSectionSize(2)` returns that copy. `getItemViewType` and every group case of `bindItem` then call `this.activity.loadedGroups.get(relativePosition)` directly and cast the result to `MoimGroup`. So the row count is only as fresh as the last `init()` call, while the data lookups use whatever the list holds right now.

Whenever the activity changes the list between a reload and the next layout pass, the two disagree. That happens, for example, when it replaces the list with a shorter one after a new category is chosen. Suppose `init()` saw 10 groups and the list now holds 6. The RecyclerView still believes section 2 has 10 rows. When it asks for the view type at relative position 8, `get(8)` throws an IndexOutOfBoundsException and the screen goes down.

Two smaller gaps sit in the same line. A null entry in the list makes `g.groupId` throw. A group whose `groupId` is null makes `g.groupId.equals("CREATE_GROUP_INTEREST2")` throw a NullPointerException, even though such a group is plainly just an ordinary group.

I want one place that answers "which group is at this section-2 row, if any". I will add a private `groupAt(relativePosition)` helper. It returns null when `loadedGroups` is null, when the position is negative or at or beyond the current size, or when the entry is not a `MoimGroup`. Otherwise it returns the group. It calls only `size()` and `get()` on the field and checks with `instanceof`, so it does not depend on how the list is declared. Every direct `get` in the group paths goes through it.

`getItemViewType` has to return something valid for a missing row, because the RecyclerView will create and bind a holder for it regardless. I will treat a missing group as an ordinary group, so it falls through to the existing mode switch and gets type 3 for mode 1 or type 2 otherwise. A thumbnail holder is the cheapest harmless choice. I will also flip the sentinel comparisons to constant-first `equals`. A null `groupId` then matches none of "CREATE_GROUP_INTEREST2", "CREATE_GROUP_KEYWORD" or "LOCAL_LANGE" and becomes an ordinary group too. The sentinel results for real sentinel groups do not change.

In `bindItem`, cases 2, 3, 4 and 5 each take their group from `groupAt`. On null, they log "missing group #" plus the position through `SomoimHelper.logError` and break out of the switch. This mirrors what the chip-page case already does when `categoryPages` is shorter than the position: it logs "error #" plus the position and leaves the holder unbound. Breaking early also skips the paging trigger for that row. That is what I want: `shouldGetMore` would be comparing the position against an `itemCount` that no longer describes the list, and recording that position in `latestGetMorePosition` would point the next fetch at nothing.

I considered hiding stale rows with GONE visibility and 0×0 layout params, as disabled chip pages are hidden. That would mean restoring visibility and layout params on every later bind of a recycled group holder. The thumbnail and header layouts carry their own inflated params, and type 5 already runs `ViewHelper.collapseHeight` on its view, so forcing MATCH_PARENT/WRAP_CONTENT back could change how ordinary rows look. I also considered calling `init()` or reloading from inside the bind. Changing adapter counts during a layout pass is its own source of crashes. Leaving the row unbound until the activity's next reload is the least invasive choice and matches the file's existing convention. In the 10-versus-6 example, positions 6 to 9 now get a thumbnail type, log once per bind and show whatever the recycled holder last held. The next `init()` drops them.

Rows that do resolve behave exactly as before. Their view type, the thumbnail, badge and keep-button binding, the id set to the row index, the shared `itemClickListener` and the paging trigger with a margin of 5 are all unchanged. The more-button listener reads `owner.itemCount - 1` for its own fetch position, and that path is untouched. `itemCount` is still filled only in `init()`.

I need to fix the comment in `getItemViewType` that says the row index is used directly as an index into `loadedGroups`. It must now say that missing positions, null entries and null groupIds fall through to the thumbnail types. The "Types 2 and 3 bind identically" comment stays true and gains a note about the unbound case.

A test should set up the adapter with 10 groups, shrink `loadedGroups` to 6 without calling `init()`, and then check several things:

- `getItemViewType(2, 8)` returns 2 in mode 0 and 3 in mode 1.
- Binding position 8 throws nothing and does not touch `latestGetMorePosition` or run the worker.
- A group with a null groupId gets the thumbnail type.
- The sentinel groupIds still map to 4 and 5.

@@ -93,6 +93,19 @@
         this.recommendCount = state != null ? state.getItemCount() : 0;
     }
 
+    /**
+     * Returns the group at a section-2 row, or null when loadedGroups is null, no longer holds
+     * that position (it changed after init()), or holds something other than a group there.
+     */
+    private MoimGroup groupAt(int relativePosition) {
+        if (this.activity.loadedGroups == null || relativePosition < 0
+                || relativePosition >= this.activity.loadedGroups.size()) {
+            return null;
+        }
+        Object item = this.activity.loadedGroups.get(relativePosition);
+        return item instanceof MoimGroup ? (MoimGroup) item : null;
+    }
+
     @Override
     public final ViewHolder createItemViewHolder(final ViewGroup parent, final int viewType) {
         View itemView;
@@ -188,14 +201,18 @@
             case 1:
                 return 1;
             case 2: {
-                // The row index is used directly as an index into loadedGroups, so section 2 rows
-                // follow that list's order. Two sentinel groupIds become create-group rows (type
-                // 4), and "LOCAL_LANGE" becomes a list header (type 5).
-                MoimGroup g = (MoimGroup) this.activity.loadedGroups.get(relativePosition);
-                if (g.groupId.equals("CREATE_GROUP_INTEREST2") || g.groupId.equals("CREATE_GROUP_KEYWORD")) {
-                    return 4; // 모임 만들기
-                } else if (g.groupId.equals("LOCAL_LANGE")) {
-                    return 5; // 모임 리스트
+                // Section 2 rows follow loadedGroups' order. A position the list no longer holds,
+                // or a null entry, is treated as an ordinary group so it still gets a thumbnail
+                // holder, and bindItem leaves it unbound. Two sentinel groupIds become
+                // create-group rows (type 4), and "LOCAL_LANGE" becomes a list header (type 5); a
+                // null groupId matches none of them.
+                MoimGroup g = groupAt(relativePosition);
+                if (g != null) {
+                    if ("CREATE_GROUP_INTEREST2".equals(g.groupId) || "CREATE_GROUP_KEYWORD".equals(g.groupId)) {
+                        return 4; // 모임 만들기
+                    } else if ("LOCAL_LANGE".equals(g.groupId)) {
+                        return 5; // 모임 리스트
+                    }
                 }
 
                 // Ordinary groups get a thumbnail type by mode. For example, mode 1 gives type 3,
@@ -335,8 +352,13 @@
             break;
             case 2: {
                 MoimThumbnailViewHolder holder1 = (MoimThumbnailViewHolder) holder;
-                // Types 2 and 3 bind identically.
-                MoimGroup g = (MoimGroup) this.activity.loadedGroups.get(relativePosition);
+                // Types 2 and 3 bind identically. A row whose group is missing is logged and left
+                // unbound, and it does not trigger paging against the stale itemCount.
+                MoimGroup g = groupAt(relativePosition);
+                if (g == null) {
+                    SomoimHelper.logError("missing group #" + relativePosition);
+                    break;
+                }
 
                 holder1.bindThumbnail(this.activity, g);
                 holder1.bindNewHotBadge(g);
@@ -370,7 +392,11 @@
             break;
             case 3: {
                 MoimThumbnailViewHolder holder1 = (MoimThumbnailViewHolder) holder;
-                MoimGroup g = (MoimGroup) this.activity.loadedGroups.get(relativePosition);
+                MoimGroup g = groupAt(relativePosition);
+                if (g == null) {
+                    SomoimHelper.logError("missing group #" + relativePosition);
+                    break;
+                }
 
                 holder1.bindThumbnail(this.activity, g);
                 holder1.bindNewHotBadge(g);
@@ -396,7 +422,11 @@
             break;
             case 4: {
                 BaseArticleViewHolder holder1 = (BaseArticleViewHolder) holder;
-                MoimGroup g = (MoimGroup) this.activity.loadedGroups.get(relativePosition);
+                MoimGroup g = groupAt(relativePosition);
+                if (g == null) {
+                    SomoimHelper.logError("missing group #" + relativePosition);
+                    break;
+                }
 
                 // The title reads "(in my area) <name> make a group", with the group name
                 // highlighted.
@@ -424,7 +454,11 @@
             break;
             case 5: {
                 BaseArticleViewHolder holder1 = (BaseArticleViewHolder) holder;
-                MoimGroup g = (MoimGroup) this.activity.loadedGroups.get(relativePosition);
+                MoimGroup g = groupAt(relativePosition);
+                if (g == null) {
+                    SomoimHelper.logError("missing group #" + relativePosition);
+                    break;
+                }
 
                 String text = g.groupName + "의 모임 리스트";
                 // The title reads "<name>'s group list", with the name highlighted in the primary
